A subclass of the like model that needs one different request parameter, or wants to treat a parsed response differently, currently has to override the whole like, unlike or like-list request and repeat the network call and response handling. Like and unlike already duplicate that handling inside the base class.

Let subclasses change just the parameters or just the parsing of a request, with the request's input available while parsing. Unlike should follow like's parameters unless a subclass says otherwise. Like and unlike should share one request path. Subclasses that change nothing must send and receive exactly what they do today.

Beyond the domain and paths, the base class offers a subclass only one unit of variation, and it is the whole request. In requestDoLike the parameter map is filled in the method body, handed straight to PhenixRxWrapper.addPostJsonRequest, and the response is parsed in an anonymous function inside the same expression. Apart from the domain and path, nothing between the method's first line and its returned observable can be replaced separately. The like-list request has the same shape, with a GET in place of the POST.

The cost of that already shows in the program. ForumContentLikeModel extends this class, supplies the domain and paths, and still overrides all three request methods, each with its own call to the same wrapper. I infer that it probably wants slightly different parameters or some work on the output, but whatever the reason, the base class leaves it no smaller thing to override. Any change to how responses are handled then has to be made in both classes.

The duplication also sits inside the base class. requestUndoLike builds rssId, contentId and feedId just as like does, and its own comment says the parameters are exactly the same and only the path from getUndoLikePath differs. Yet it carries a full copy of the mapping step and the hand-off to ForumModelUtil.toObservable. If I made the steps overridable without touching this, I would have to wire the same override into two identical pipelines.

So I do two things that support each other. Like and unlike go through one private method, postLikeRequest, which takes the path, the parameters and the input. The parts that reasonably vary become protected methods with defaults: createDoLikeParams, createUndoLikeParams and createLikeListParams for the maps, parseLikeOutput and parseLikeListOutput for turning the body's string form into an output object. The defaults hold the statements that run today.

I consider folding the list request into the shared method too, through a generic helper typed on the output class. I decide against it. The list uses addGetStringRequest rather than the JSON POST, and a type parameter would have to satisfy whatever bounds JsonConversionUtil.fromJson and ForumModelUtil.toObservable declare, which I would have to check. With concrete types, the calls to both keep the argument types they have now. The list also has only one pipeline, so there is no second copy to remove.

Another option is a single hook that receives a ready-made map and adds to it. That covers adding a key but makes it awkward to send a different set altogether. A method that returns the map handles both: an override can call super and put one more entry, or build its own map from nothing. It also reads naturally next to the existing getters for the domain and paths, which are likewise small methods that return one ingredient of the request.

For unlike I let createUndoLikeParams return createDoLikeParams(input). This states in code the rule the old comment states in prose. A subclass that adds a parameter to like gets it on unlike without further work, which is the likelier wish given that the two match today. A subclass that wants them to diverge overrides the unlike method as well. The documentation on both methods has to say this, because somebody overriding only the like method should not be surprised by the effect on unlike.

Take an input with post id "42" and feed id 7. Under the present code, like posts a map with rssId "42", contentId "42" and feedId 7 to the like path, and unlike posts the same three entries to the unlike path. With the new code and no overrides, createDoLikeParams produces those same three entries, and the unlike method returns them through it. Each map goes to the same domain as before, with the path chosen by the public method.

Now suppose a subclass wants an additional entry, source with the value "detail". Today it must override requestDoLike and requestUndoLike, build the map, call the wrapper and write the mapping again. Afterwards it overrides createDoLikeParams, calls super, puts the entry and returns the map. For the input above, both requests then carry four entries: rssId "42", contentId "42", feedId 7 and source "detail". Response handling stays in the base class.

The parsing methods receive the request's input as well as the JSON text. The default does not need the input, but an override that wants to relate the output to the post it was requested for does, and without the argument it would have to go back to overriding the request to capture it. This is why the input becomes final in postLikeRequest and requestLikeList: the anonymous function now reads it. What parseLikeOutput does not learn is whether it serves a like or an unlike. I accept that, since both produce the same output type today and the text is parsed in the same way.

Error behaviour needs care. The body is still converted with result.second.toString() inside the mapping function, before the parsing method is called, so a null body throws at the same point and reaches the subscriber through onError, as the present comment describes. An exception from an overridden parsing method takes the same route, because it runs inside that function too. The parameter methods run while the request is being assembled, outside the stream, so an exception there reaches the caller directly, just as one from input.getPostId() does now.

The list parameters keep their looseness about missing values. The comment there notes that startId, endId and line come straight from the input and may be null, and the statements that put them into the map stay as they are inside createLikeListParams. An input without a start id therefore still yields a startId entry whose value is null. An override that prefers to leave such entries out is now free to remove them from the map it gets from super.

Compatibility rests on the public methods keeping their names and return types and on the new methods having bodies. A subclass that overrides all three requests never reaches the new steps and behaves as before. One that implements only the abstract methods gets the defaults. The one risk I see is a subclass that already declares a method with one of the new names and an incompatible signature or access, which seems unlikely but is worth a search. The comment at the top also has to change, because it says subclasses supply only the domain and paths.

A test can pin down most of this without the network, since a small subclass in the same package can call the protected methods directly. It should check the three entries for like, check that unlike returns the same entries by default, and check that an entry added in createDoLikeParams appears in createUndoLikeParams until that is overridden too. For the list, a null start id should remain present as a null entry. If the static wrapper can be substituted in tests, I would also confirm that like and unlike each use their own path, and that an overridden parsing method receives the very input given to the request.

@@ -1,7 +1,8 @@
 /*
  * Base for the like network model: it sends like, unlike and like-list requests through
- * PhenixRxWrapper and turns each response into typed output. Subclasses supply only the domain and
- * the three request paths; parameter building and response handling are shared. Every request
+ * PhenixRxWrapper and turns each response into typed output. Subclasses must supply the domain and
+ * the three request paths, and may override the create...Params and parse...Output methods to
+ * change a single step; issuing the call and handling its response are shared. Every request
  * follows one path: build a parameter map from the input, issue the call, and parse the response's
  * string form into ContentLikeOutput or ContentLikeListOutput while keeping its PhenixMeta. The
  * pair then goes to ForumModelUtil.toObservable, whose observable is what callers subscribe to.
@@ -45,22 +46,38 @@
 
     @Override
     public Observable<? extends IContentLikeOutput> requestDoLike(@NonNull IContentLikeInput input) {
+        return postLikeRequest(getDoLikePath(), createDoLikeParams(input), input);
+    }
+
+    /**
+     * Parameters of a like request, and of an unlike request too unless createUndoLikeParams is
+     * overridden as well. An override may extend this map or return one of its own.
+     */
+    protected Map<String, Object> createDoLikeParams(@NonNull IContentLikeInput input) {
         Map<String, Object> params = new HashMap<>(2);
         String postId = input.getPostId();
         params.put(KEY_RSS_ID, postId);
         params.put(KEY_CONTENT_ID, postId);
         params.put(KEY_FEED_ID, input.getFeedId());
-        // Like is a JSON POST, and the transport's meta is carried alongside the parsed output so
+        return params;
+    }
+
+    /**
+     * Sends a like or unlike request; the two differ only in the path and parameters passed in.
+     */
+    private Observable<? extends IContentLikeOutput> postLikeRequest(
+            String path, Map<String, Object> params, final IContentLikeInput input) {
+        // Both are JSON POSTs, and the transport's meta is carried alongside the parsed output so
         // toObservable receives both.
-        return PhenixRxWrapper.addPostJsonRequest(getDomain(), getDoLikePath(), params)
+        return PhenixRxWrapper.addPostJsonRequest(getDomain(), path, params)
                 .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, IContentLikeOutput>>() {
                     @Override
                     public Pair<PhenixMeta, IContentLikeOutput> call(Pair<PhenixMeta, Object> result) {
-                        // The body object is turned into a string and parsed by JsonConversionUtil
-                        // into ContentLikeOutput; a null body throws here, and RxJava's map turns
-                        // that into onError for the subscriber.
+                        // The body object is turned into a string and handed to parseLikeOutput;
+                        // a null body throws here, and RxJava's map turns that into onError for
+                        // the subscriber.
                         String json = result.second.toString();
-                        IContentLikeOutput output = JsonConversionUtil.fromJson(json, ContentLikeOutput.class);
+                        IContentLikeOutput output = parseLikeOutput(input, json);
                         return new Pair<>(result.first, output);
                     }
                 }).flatMap(new Func1<Pair<PhenixMeta, IContentLikeOutput>, Observable<IContentLikeOutput>>() {
@@ -75,32 +92,21 @@
 
     @Override
     public Observable<? extends IContentLikeOutput> requestUndoLike(@NonNull IContentLikeInput input) {
-        Map<String, Object> params = new HashMap<>(2);
-        String rssId = input.getPostId();
-        params.put(KEY_RSS_ID, rssId);
-        params.put(KEY_CONTENT_ID, rssId);
-        params.put(KEY_FEED_ID, input.getFeedId());
-        // Unlike sends exactly the same parameters as like; only the path from getUndoLikePath
-        // differs.
-        return PhenixRxWrapper.addPostJsonRequest(getDomain(), getUndoLikePath(), params)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, IContentLikeOutput>>() {
-                    @Override
-                    public Pair<PhenixMeta, IContentLikeOutput> call(Pair<PhenixMeta, Object> result) {
-                        String json = result.second.toString();
-                        IContentLikeOutput output = JsonConversionUtil.fromJson(json, ContentLikeOutput.class);
-                        return new Pair<>(result.first, output);
-                    }
-                })
-                .flatMap(new Func1<Pair<PhenixMeta, IContentLikeOutput>, Observable<IContentLikeOutput>>() {
-                    @Override
-                    public Observable<IContentLikeOutput> call(Pair<PhenixMeta, IContentLikeOutput> meteStringPair) {
-                        return ForumModelUtil.toObservable(meteStringPair);
-                    }
-                });
+        return postLikeRequest(getUndoLikePath(), createUndoLikeParams(input), input);
     }
 
-    @Override
-    public Observable<? extends ContentLikeListOutput> requestLikeList(@NonNull IContentLikeListInput input) {
+    /**
+     * Parameters of an unlike request. By default they are exactly those of a like request, so
+     * only the path differs; override this when the two must diverge.
+     */
+    protected Map<String, Object> createUndoLikeParams(@NonNull IContentLikeInput input) {
+        return createDoLikeParams(input);
+    }
+
+    /**
+     * Parameters of a like-list request. An override may extend this map or return one of its own.
+     */
+    protected Map<String, Object> createLikeListParams(@NonNull IContentLikeListInput input) {
         // startId, endId and line come straight from the input and may be null, for example when
         // the input was built with the two-argument ContentLikeInput constructor.
         Map<String, Object> params = new HashMap<>(4);
@@ -110,6 +116,12 @@
         params.put(KEY_START_ID, input.getStartId());
         params.put(KEY_END_ID, input.getEndId());
         params.put(KEY_LINE, input.getLine());
+        return params;
+    }
+
+    @Override
+    public Observable<? extends ContentLikeListOutput> requestLikeList(@NonNull final IContentLikeListInput input) {
+        Map<String, Object> params = createLikeListParams(input);
         // The list is fetched with a GET built from the map, unlike the JSON POST used for like
         // and unlike.
         return PhenixRxWrapper.addGetStringRequest(getDomain(), getLikeListPath(), params)
@@ -117,7 +129,7 @@
                     @Override
                     public Pair<PhenixMeta, ContentLikeListOutput> call(Pair<PhenixMeta, Object> stringPair) {
                         String json = stringPair.second.toString();
-                        ContentLikeListOutput output = JsonConversionUtil.fromJson(json, ContentLikeListOutput.class);
+                        ContentLikeListOutput output = parseLikeListOutput(input, json);
                         return new Pair<>(stringPair.first, output);
                     }
                 })
@@ -140,4 +152,19 @@
 
     protected abstract String getLikeListPath();
 
+    /**
+     * Builds the output of a like or unlike request from the string form of the response body. The
+     * input of that request is passed along for overrides that need it; the default ignores it.
+     */
+    protected IContentLikeOutput parseLikeOutput(@NonNull IContentLikeInput input, String json) {
+        return JsonConversionUtil.fromJson(json, ContentLikeOutput.class);
+    }
+
+    /**
+     * The like-list counterpart of parseLikeOutput.
+     */
+    protected ContentLikeListOutput parseLikeListOutput(@NonNull IContentLikeListInput input, String json) {
+        return JsonConversionUtil.fromJson(json, ContentLikeListOutput.class);
+    }
+
 }
